The friend picker used to build a new group only lets people tick friends one row at a time. With a long friend list there is no quick way to take everyone or to start over, and the screen has no way to learn how many friends are currently ticked. It cannot show a count or switch a "select all" control when the user ticks rows by hand. Please add select-all and clear-all for the list, and a way for the screen to ask for the ticked count and be told whenever it changes.

Today the adapter records selection in two places. The static `map` is keyed by list position and holds the friend's `getFrommember` value. Each bean is also marked through `setIschack`. Inside the adapter, the only thing that writes either one is the click listener that `getView` attaches to each row's checkbox. When the box ends up checked, the listener sets the bean to true and puts the position into the map. When it ends up unchecked, it sets the bean to false and removes the position. `getView` restores a recycled row's tick from `map.containsKey(position)`, not from the bean.

So selection happens one tap at a time, and nothing outside the adapter hears about it. The creating activity clears `NewGroupAdapter.map` before it builds the adapter, then later walks the map's entries to collect the chosen members. Between those two moments it has no signal at all. A "Create (3)" label or a select-all toggle would have to poll the static map and guess when to look. Ticking every friend by hand in a long list is tedious, and so is unticking them all.

I want two bulk operations and one notification path, all inside the adapter, because the adapter is what owns the tick state. `selectAll` loops over every position of `list`, sets each bean's `ischack` to true, and puts `i` with `list.get(i).getFrommember()` into the map. That mirrors exactly what the tick branch of the click listener does for one row, so the activity's later walk over the map collects the same kind of entries it collects today. Afterwards the method calls `notifyDataSetChanged` so that visible rows rebind. Since `getView` reads the map, every checkbox then shows as ticked.

`clearSelection` sets every bean's `ischack` to false and calls `map.clear()`. I chose a full clear over removing only positions below `list.size()`. The map is static and keyed by position, so an entry for a position beyond the current list is stale by definition and can only do harm if it is left behind. The activity already treats a full `clear()` as the right reset when a new group starts. The header comment says the map persists until entries are removed, so I extend it to say what the two new methods do and that clearing empties the shared map.

For the count, I could just return `map.size()`. The field comment warns that keys are positions, not ids, and that replacing the list leaves entries attached to whatever now sits at those positions. A leftover key at a position past the end would therefore inflate `map.size()`. `getSelectedCount` instead walks positions 0 to `list.size()-1` and counts those that `map.containsKey`. That matches exactly what `getView` would show as ticked. `isAllSelected` is true only when the list is non-empty and that count equals `list.size()`. The emptiness check matters because an empty list would otherwise report "all selected" with nothing ticked, and a select-all toggle would then start in the wrong state.

For notification I add a small nested listener interface whose single callback receives the ticked count and the total row count. There is a setter and a private helper that fires the callback only when a listener is registered. The helper runs at the end of `selectAll` and of `clearSelection`. In the row click listener it runs once, after the whole if/else, rather than inside each branch. That way both tick and untick report, and they cannot drift apart. The comment above `setOnClickListener` currently says ticking adds or overwrites the entry and unticking removes it. I extend it to say that the listener then hears the new count, so the comment stays true.

I considered having the adapter fire the listener from `getView`. That method runs on every scroll and bind, so it would spam the screen with unchanged counts. It would also say nothing on a select-all that happens while rows are off-screen. Keeping the notification at the three points where the state actually changes is simpler and exact. I also considered storing the listener statically next to the map. That would tie a screen to an adapter that no longer exists, so the field is a plain instance field.

Here is an example. Take a list of three friends whose `getFrommember` values are a, b and c, with an empty map. Today the only way to get all three is three taps, which leaves the map as {0=a, 1=b, 2=c}, and nobody hears about it. After the change, one `selectAll` leaves the same map and all three beans with `ischack` true. The three rows rebind as ticked, and the listener receives (3, 3). A tap on row 1 then unticks it through the existing else branch, which also shows the "ssssssssssssss" toast. The map becomes {0=a, 2=c}, and the listener receives (2, 3). `isAllSelected` now returns false.

Here is a stale-entry case. Suppose the map still holds {0=a, 5=f} from an earlier, longer list, and the current list has three rows. `getSelectedCount` returns 1, not `map.size()`'s 2, and `isAllSelected` is false. A following `clearSelection` empties the map completely, including key 5, and the listener receives (0, 3). A following `selectAll` would produce {0, 1, 2} only if the map had been cleared first. Otherwise key 5 survives, although it is still not counted. I leave that as it is, because `selectAll` should not silently drop entries it did not create, and the activity already clears the map up front.

No existing name changes. `map` keeps its type and static access, so the activity's `clear()` and its entry iteration still compile and still see position-to-frommember pairs. The constructor signature is untouched. Callers that never register a listener get exactly today's behaviour from a tap, because the helper does nothing when the field is null. The unused `isCheckedArray` and the `HttpUtils` field stay as they are.

A test should pin down the following. `selectAll` on a three-item list fills positions 0 to 2 with each bean's frommember, marks every bean, and reports (3, 3). `clearSelection` empties the map entirely, even with an out-of-range key present, unmarks every bean, and reports (0, n). `getSelectedCount` ignores keys at positions at or beyond `list.size()`. `isAllSelected` is false for an empty list. A simulated click on a checked box reports the incremented count, and a click on an unchecked one reports the decremented count.

@@ -3,7 +3,9 @@
  * are stored in the static map, keyed by list position with the friend's getFrommember value, and
  * mirrored into each bean through setIschack. getView reads the map to restore a row's checkbox
  * when the row is recycled. Because the map is static, its contents are shared by every instance
- * of this adapter and persist until entries are removed.
+ * of this adapter and persist until entries are removed. selectAll and clearSelection tick or
+ * untick every row at once (clearSelection empties the whole shared map), and a registered
+ * OnSelectionChangedListener hears the number of ticked rows after each change.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -39,11 +41,21 @@
      */
     public static HashMap<Integer,String> map = new HashMap<Integer,String>();
 
+    private OnSelectionChangedListener selectionListener;
+
     public NewGroupAdapter(Context context, List<FriendMessageBean> list){
         this.context=context;
         this.list=list;
         isCheckedArray=new boolean[list.size()];
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the object told about the ticked count after every tick, untick, select all or
+     * clear. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
     @Override
     public int getCount() {
@@ -58,6 +70,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every row: each bean is marked through setIschack and every position gets its
+     * getFrommember value in the map, overwriting whatever an earlier tick left there.
+     */
+    public void selectAll(){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setIschack(true);
+            map.put(i,list.get(i).getFrommember());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and empties the shared map, including entries for positions beyond the
+     * current list.
+     */
+    public void clearSelection(){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setIschack(false);
+        }
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked rows of this list; map entries for positions outside the list are ignored.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (map.containsKey(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedCount()==list.size();
     }
 
     @Override
@@ -80,7 +138,8 @@
         final ViewHolder holder1 = holder;
         // A new listener replaces the old one on each bind and captures this position. By the time
         // onClick runs the checkbox has already toggled, so isChecked gives the new state: ticking
-        // adds or overwrites the map entry, unticking removes it.
+        // adds or overwrites the map entry, unticking removes it; either way the listener, if any,
+        // then hears the new count.
         holder.select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +154,7 @@
                     map.remove(position);
                     Log.i("map__",map.toString());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -102,6 +162,19 @@
         Glide.with(context).load(list.get(position).getFace()).centerCrop().placeholder(0).crossFade().into(holder.im_head);
         return convertView;
     }
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),list.size());
+        }
+    }
+
+    /**
+     * Told how many rows are ticked, out of how many, after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
+
     class ViewHolder{
         TextView name;
         ImageView im_head;
